When the player side panel or the library screen fails to load categories, the user only sees a fixed "Could not load categories" or "Could not load library." line. Nothing says whether the server timed out, refused the login or returned garbage. The status line should include the failure's own reason when there is one, kept short. When the failure carries no reason, the text should stay exactly as it is today.

Both category loaders in this runnable treat a failure the same way. In case 0 the result goes through ResultUnwrapper.exceptionOrNull. If that is non-null and the side panel is visible, playerActivity.setStatusText gets the literal "Could not load categories". The default branch does the same check on loadResult and writes "Could not load library." into screen.statusText. The exception is found, tested for null and then thrown away. All the detail a user or a support conversation would need is lost at the one spot where it is still available.

I want to keep the exception from that check and build the status text from it. A small private static helper, withReason, takes the fixed base text and the Throwable. If getMessage() is null or blank after trimming, it returns the base unchanged. Otherwise it returns the base followed by the trimmed message in parentheses. Messages longer than 120 characters are cut to 117 characters plus "...", so a stack-trace-like message cannot flood a one-line status view. The library text ends with a period, so that call site passes "Could not load library" and appends "." itself. Without a reason this still produces the exact current string, "Could not load library.". I use parentheses rather than a colon so the base reads naturally in both cases. The other option is to build the string inline at each site, but that duplicates the null, blank and length handling twice in a method that is already long. exceptionOrNull probably returns a Throwable, since the code only compares it to null, so I store it in a Throwable local.

A Java switch shares one scope across its cases, so the two new locals need distinct names. I use loadError in case 0 and libraryError in the default branch. The existing structure stays in place. The error check still runs independently of the success block. In case 0 the text is still set only while the side panel is visible. In the default branch nothing happens once screen.released is true. The comment above the case 0 error check stays accurate.

Examples: a failure whose exception message is "timeout" currently shows "Could not load library." and will show "Could not load library (timeout).". In the player it will show "Could not load categories (timeout)". An exception with a null or whitespace-only message keeps today's texts exactly. A 200-character message becomes its first 117 characters followed by "...".

A test of withReason should cover these cases: null message, blank message, a short message, and a message just over the 120-character limit. A short message must come back trimmed and wrapped in parentheses, and the over-limit message must come out exactly 120 characters long. For the two call sites, one test should confirm that a Failure without a message leaves the status strings byte-for-byte as before. Another should confirm that a successful List result never reaches the helper.

@@ -94,10 +94,13 @@
                     }
                     // Runs independently of the success block above, so a result carrying an
                     // exception reaches this check after skipping that block.
-                    if (ResultUnwrapper.exceptionOrNull(result) != null) {
+                    Throwable loadError = ResultUnwrapper.exceptionOrNull(result);
+                    if (loadError != null) {
                         View panel = playerActivity.getSidePanel();
                         if (panel != null && panel.getVisibility() == View.VISIBLE) {
-                            playerActivity.setStatusText("Could not load categories");
+                            // The failure's own message, when present, is shown after the fixed
+                            // text so the user can tell why loading failed.
+                            playerActivity.setStatusText(withReason("Could not load categories", loadError));
                         }
                     }
                 }
@@ -326,11 +329,30 @@
                         screen.statusText.setText("");
                         screen.selectCategory(1);
                     }
-                    if (ResultUnwrapper.exceptionOrNull(loadResult) != null) {
-                        screen.statusText.setText("Could not load library.");
+                    Throwable libraryError = ResultUnwrapper.exceptionOrNull(loadResult);
+                    if (libraryError != null) {
+                        // Without a usable message this stays "Could not load library.".
+                        screen.statusText.setText(withReason("Could not load library", libraryError) + ".");
                     }
                 }
                 break;
         }
     }
+
+    // Appends the failure's trimmed message in parentheses to a fixed status text; a null or
+    // blank message leaves the text unchanged, and long messages are cut to 120 characters.
+    private static String withReason(String base, Throwable error) {
+        String reason = error.getMessage();
+        if (reason == null) {
+            return base;
+        }
+        reason = reason.trim();
+        if (reason.isEmpty()) {
+            return base;
+        }
+        if (reason.length() > 120) {
+            reason = reason.substring(0, 117) + "...";
+        }
+        return base + " (" + reason + ")";
+    }
 }
